One incomplete entry in a reply currently spoils a whole background load. If a single cast member, banner, notification or saved user lacks a key, the load reports failure, even though every other entry is fine. Keys whose values are never used, such as a cast member's id or a status row's message, have the same effect.

Incomplete entries should simply be left out and the rest delivered as a success. Only values that end up in an item should be required. A reply with entries but none readable must still count as failed, as must a broken reply.

The four loads share one weakness. Each branch of doInBackground walks a JSON array inside a single try block, and every key is read with getString, which throws when the key is absent. The catch around the whole loop returns "0", so the verdict on one entry becomes the verdict on the reply. Nothing distinguishes a server that answers with nonsense from one that answers well with a single incomplete record.

The order of entries makes this odder still. Items go into list as the loop advances, so entries before the bad one are already stored when the exception arrives, and entries after it are never looked at. The comment at the top of doInBackground admits this: rows added before the failure stay in list. The result says the load failed while list holds part of it. For the cast load that list belongs to the caller, so the leftovers outlive the task.

Some of the required keys are not even used. The cast loop reads "id" into castId and never passes it to CastItem, which takes only the name and the profile path. The saved user branch does the same with "id" and "device_id", while UserItem receives the type, name, password and dns_base values. In the banner and user branches a status row, meaning one with a "success" key, also has its "MSG" read and thrown away, so a status row without a message fails the load. The notification branch just skips such rows.

Take a concrete cast reply with two entries, the first holding id 1, name "A" and profile_path "/a.jpg", the second holding id 2 and name "B" with no profile_path. Today the first pass adds CastItem("A", "/a.jpg"), the second throws on "profile_path", and the method returns "0". With the new behaviour the first entry is added, the second is counted as unusable, and the method returns "1" with one item in the list.

A second example is a banner reply with a status row that carries "success" but no "MSG", followed by a row with poster_image "p.jpg". Today the status row throws at getString("MSG") before the poster is reached, so list stays empty and the result is "0". Afterwards the status row is passed over without being counted, MovieItem("p.jpg") is added, and the result is "1".

I want the decision made per entry, and that suggests one loop instead of four. The banner, notification and user branches already send the same kind of request to the same place and open the same "NEMOSOFTS_APP" array; they differ only in the item built from an entry and in how they treat a status row. So addRows holds the loop and the success rule, parseRow holds the mapping for each mode, and the three API branches become one. The cast branch keeps its own fetch, because it uses fetchJson with a URL instead of a posted body.

The smaller alternative is to wrap each existing loop body in its own try. That means writing the same counting and the same final decision four times, in branches that have already drifted apart over status rows. Another option is optString with a default, but then a notification without a title would reach the screen with a blank one. Leaving the entry out is more honest than showing an item with invented content.

The success rule needs care. If every bad entry were silently dropped, a reply whose format has changed would look like a successful empty one. HomeActivity loads notifications this way, and as far as I can infer the finishing step replaces the stored ones on "1", so such a reply would probably wipe them. I therefore return "0" when nothing was added and at least one entry was unusable. An empty array, or one holding only status rows, adds nothing but has nothing unusable either, so it returns "1".

Status rows have to be skipped only for the API modes. The cast loop today has no check for a "success" key, and there is no reason to give that key a meaning in cast data, so addRows tests the mode before looking for it. Skipping before parseRow also matters, since a status row would otherwise lack the item keys and count as unusable, turning an ordinary status reply into a failure.

I catch only JSONException around an entry. That covers a missing key and an array element that is not an object, because getJSONObject throws the same type. Anything else, such as a caller passing a null cast list, still escapes to the surrounding catch of Exception and yields "0" as it does now. Each skipped entry prints its stack trace, matching how the class already treats failures, so a broken record remains traceable.

A broken reply keeps its meaning. A network failure, a body that is not JSON, or a missing "cast" or "NEMOSOFTS_APP" array throws before addRows starts, so nothing has been added and the result is "0". Partial lists left behind by a failed load disappear for malformed entries too: when the JSON is at fault, "0" now implies that this load added nothing. Order is also kept, because usable entries are appended as the array is walked.

For callers the constructors and the public fields keep their shape, and the result is still "1" or "0". SignInDeviceActivity, HomeActivity and MovieUIActivity construct and execute the task just as they do today. What they can notice is the outcome: a partly damaged reply now arrives as a success with fewer items, where it used to be a failure. A saved user without a device_id also appears now, which I accept because that value is never carried into UserItem.

Several comments become false and have to move along with the behaviour. The header says "0" comes from any exception, the opening comment of doInBackground says a missing key ends the load, and the cast comment demands "id" on each entry. The constructor documentation for the cast load should mention that incomplete entries are left out. The unchecked suppression belongs on addRows, where the raw list is written, since doInBackground no longer touches the list itself.

Tests should pin the per-entry rule in each mode: good, bad, good gives "1" with two items in order; all bad gives "0" with nothing added; an empty array gives "1". They should also cover a cast entry without "id", a user without "device_id", a status row without "MSG", and a status row next to one bad row, which gives "0". doInBackground is public, so these can call it directly, though the network helpers probably need a stubbed reply, which I still have to check.

@@ -2,7 +2,8 @@
  * Runs one of four background loads, picked by the constructor used: a movie's cast from a JSON
  * URL, or home banner posters, a device's saved users or notifications, each of the last three
  * posted with the given RequestBody to the app's API host. doInBackground parses the reply into
- * list and returns "1" on success or "0" on any exception. onPreExecute and onPostExecute then
+ * list, leaving out entries that lack a needed key, and returns "1" on success or "0" when the
+ * reply is broken or none of its entries is usable. onPreExecute and onPostExecute then
  * show progress and hand list to the host screen's views or to AppConfig. list is written only in
  * the background step and read only after it in onPostExecute.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.adapter.ListAdapter;
@@ -66,7 +68,7 @@
 
     /**
      * Cast entries are appended to the list the caller passes, and the cast adapter later shows
-     * that same list.
+     * that same list. Entries without a name or a profile path key are left out.
      */
     public DataLoadTask(DetailsMovieActivity activity, String castURL, ArrayList list) {
         this.mode = 0;
@@ -96,111 +98,83 @@
         this.argument = credentials;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final String doInBackground(String... strings) {
         // Each case catches every exception, so a network failure, a non-JSON body or a missing
-        // key ends the load with "0"; rows added before the failure stay in list.
+        // array ends the load with "0" before any row is added; single bad rows are left to
+        // addRows.
         switch (mode){
             case 0:
                 try {
                     String castURL = (String) argument;
                     DetailsMovieActivity activity = (DetailsMovieActivity) host;
                     String tmdbKey = ((SharedPreferences) activity.prefsHelper.preferences).getString("tmdb_key", "");
-                    // The reply must hold a "cast" array whose entries each have "id", "name" and
-                    // "profile_path", or the load fails.
+                    // The reply must hold a "cast" array, or the load fails.
                     String json = NetworkUtils.fetchJson(castURL);
-                    JSONObject mainJson = new JSONObject(json);
-                    JSONArray jsonArray = mainJson.getJSONArray("cast");
-
-                    // For example {"cast":[{"id":1,"name":"A","profile_path":"/a.jpg"}]} adds one
-                    // CastItem("A", "/a.jpg") and returns "1".
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonMain = jsonArray.getJSONObject(i);
-                        String castId = jsonMain.getString("id");
-                        String castName = jsonMain.getString("name");
-                        String castProfile = jsonMain.getString("profile_path");
-                        ((ArrayList<CastItem>) list).add(new CastItem(castName, castProfile));
-                    }
-                    return "1";
+
+                    // For example {"cast":[{"name":"A","profile_path":"/a.jpg"},{"name":"B"}]}
+                    // adds one CastItem("A", "/a.jpg") and returns "1".
+                    return addRows(new JSONObject(json).getJSONArray("cast"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "0";
                 }
-            case 1:
-                try {
-                    RequestBody credentials = (RequestBody) argument;
-                    // The body is posted with NetworkUtils.fetch, and rows are read from a single
-                    // top-level array in the reply.
-                    String json = NetworkUtils.fetch(cydaza.pro.util.Hosts.url("https://api.example/api.php"), credentials);
-                    JSONObject mainJson = new JSONObject(json);
-                    JSONArray jsonArray = mainJson.getJSONArray("NEMOSOFTS_APP");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonMain = jsonArray.getJSONObject(i);
-                        // An entry carrying a "success" key is a status row and adds no poster;
-                        // every other entry must have "poster_image", or the whole load returns
-                        // "0".
-                        if (!jsonMain.has("success")) {
-                            String posterImage = jsonMain.getString("poster_image");
-                            ((ArrayList<MovieItem>) list).add(new MovieItem(posterImage));
-                        } else {
-                            jsonMain.getString("success");
-                            jsonMain.getString("MSG");
-                        }
-                    }
-                    return "1";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "0";
-                }
-            case 3:
-                try {
-                    RequestBody credentials = (RequestBody) argument;
-                    String json = NetworkUtils.fetch(cydaza.pro.util.Hosts.url("https://api.example/api.php"), credentials);
-                    JSONArray jsonArray = new JSONObject(json).getJSONArray("NEMOSOFTS_APP");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonMain = jsonArray.getJSONObject(i);
-                        // Status rows with a "success" key are skipped. Each other row needs all
-                        // four notification keys, passed in the order title, subtitle, date, body.
-                        if (!jsonMain.has("success")) {
-                            ((ArrayList<NotificationItem>) list).add(new NotificationItem(jsonMain.getString("notification_title"),
-                                    jsonMain.getString("notification_subtitle"), jsonMain.getString("notification_date"), jsonMain.getString("notification_body")));
-                        }
-                    }
-                    return "1";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return "0";
-                }
+            // Modes 1, 2 and 3 send the same kind of request; only parseRow tells them apart.
             default:
                 try {
                     RequestBody credentials = (RequestBody) argument;
                     String json = NetworkUtils.fetch(cydaza.pro.util.Hosts.url("https://api.example/api.php"), credentials);
-                    JSONObject mainJson = new JSONObject(json);
-                    JSONArray jsonArray = mainJson.getJSONArray("NEMOSOFTS_APP");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonMain = jsonArray.getJSONObject(i);
-                        // Each non-status row must carry id, user_type, user_name, user_password,
-                        // dns_base and device_id, because a missing key throws and fails the whole
-                        // load; UserItem takes the type, name, password and dns_base values.
-                        if (!jsonMain.has("success")) {
-                            String userId = jsonMain.getString("id");
-                            String loginType = jsonMain.getString("user_type");
-                            String username = jsonMain.getString("user_name");
-                            String password = jsonMain.getString("user_password");
-                            String apiUrl = jsonMain.getString("dns_base");
-                            String deviceId = jsonMain.getString("device_id");
-                            ((ArrayList<UserItem>) list).add(new UserItem(loginType, username, password, apiUrl));
-                        } else {
-                            jsonMain.getString("success");
-                            jsonMain.getString("MSG");
-                        }
-                    }
-                    return "1";
+                    // Rows are read from a single top-level array in the reply.
+                    return addRows(new JSONObject(json).getJSONArray("NEMOSOFTS_APP"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "0";
                 }
+        }
+    }
+
+    /**
+     * Appends an item to list for every usable row and leaves out rows that lack a needed key.
+     * Returns "0" only when there were unusable rows and not a single usable one, so a reply in an
+     * unknown format is not mistaken for an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    private String addRows(JSONArray rows) {
+        int added = 0;
+        int unusable = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject row = rows.getJSONObject(i);
+                // In an API reply an entry carrying a "success" key is a status row, not an item.
+                if (mode != 0 && row.has("success")) {
+                    continue;
+                }
+                list.add(parseRow(row));
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unusable++;
+            }
+        }
+        return added == 0 && unusable > 0 ? "0" : "1";
+    }
+
+    /**
+     * Builds the item of the current mode from one row. Only keys whose values go into the item
+     * are read, and a missing one throws.
+     */
+    private Object parseRow(JSONObject row) throws JSONException {
+        switch (mode){
+            case 0:
+                return new CastItem(row.getString("name"), row.getString("profile_path"));
+            case 1:
+                return new MovieItem(row.getString("poster_image"));
+            case 3:
+                return new NotificationItem(row.getString("notification_title"), row.getString("notification_subtitle"),
+                        row.getString("notification_date"), row.getString("notification_body"));
+            default:
+                return new UserItem(row.getString("user_type"), row.getString("user_name"),
+                        row.getString("user_password"), row.getString("dns_base"));
         }
     }
 
